The parcel code for the web combo builder's `Data` record is wordier than its job needs.

- The constructor reads every field into a local and then copies each local into its field.
- `writeToParcel` branches on the platform version to write the `enabled` flag, though both branches put the same value into the parcel.
- The creator names the nested class by its full outer-qualified name throughout.
- The creator also builds the object twice in two separate methods.

This should be simplified without changing what is written to or read from a parcel. Saved state and intents carrying this record must keep working exactly as today.

`Data` is a small `Parcelable` holding four strings and one boolean. Its constructor takes a `Parcel` and calls `readString` four times and `UtilsCommon.readBoolean` once, storing each result in a local named after the field. After all five reads it assigns the locals to the final fields. The two-step shape adds five lines and no safety. Java already evaluates separate assignment statements in order, so `this.url = source.readString()` followed by `this.title = source.readString()` consumes the parcel in exactly the same sequence. The final fields are still each assigned once.

The write side has the larger awkwardness. For the flag, `writeToParcel` checks `UtilsCommon.isAtLeastQ()`. It calls `dest.writeBoolean(enabled)` on newer platforms and `dest.writeInt(enabled ? 1 : 0)` otherwise. On the platform, `Parcel.writeBoolean` is implemented as writing an int of 1 or 0. Both branches therefore put the same four bytes into the parcel. The comment above the branch asks only that both stay readable by `UtilsCommon.readBoolean`, which the constructor uses on every version.

So the version check protects nothing. It only creates a second path that a reader has to confirm is equivalent. Writing `dest.writeInt(this.enabled ? 1 : 0)` unconditionally is the form that is valid on every API level. It also matches what the other branch already produced on Q and later. The comment then needs rewording to say why one form is enough, instead of asking two branches to stay compatible.

I considered the opposite direction: always calling a boolean helper on the write side to mirror `UtilsCommon.readBoolean`. I do not know that such a writer exists in `UtilsCommon`, and guessing at its name would be wrong. The plain int write needs nothing beyond `Parcel` itself. `UtilsCommon` remains imported and used, because the `TAG` initialiser calls `getTag` and the constructor calls `readBoolean`. Dropping `isAtLeastQ` leaves no dangling import.

The creator is the third spot. It is declared as a `Parcelable.ClassLoaderCreator<WebComboBuilderUtils.Data>`, and every return type and `new` expression inside it spells out `WebComboBuilderUtils.Data`. Since the creator is a static field of `Data`, the simple name `Data` resolves to the same class. The field's declared type, `Parcelable.ClassLoaderCreator<Data>`, is the identical type, so anything that refers to `WebComboBuilderUtils.Data.CREATOR` keeps compiling.

The two `createFromParcel` overloads each construct a new `Data` separately. The javadoc already explains that the class loader is irrelevant here. The loader-taking overload can simply return `createFromParcel(source)`, which inside the anonymous class resolves to the one-argument method. That way there is one place that builds the object. I keep the `ClassLoaderCreator` type rather than narrowing to `Creator`, because changing a public field's type is not a pure simplification and could affect other code. I also extend the javadoc to say the loader variant delegates.

Take a record with url "u", title "t", a null subtitle, footer "f" and enabled true. Today on a Q device the parcel receives "u", "t", null, "f" and then an int 1 from `writeBoolean`. On an older device it receives the same strings followed by an int 1 from `writeInt`. With the new lines both devices write "u", "t", null, "f", int 1, byte for byte what they wrote before.

Reading that parcel back, today's constructor stores the strings in locals and sets `enabled` from `readBoolean`. The new constructor assigns straight into the fields in the same order and yields url "u", subtitle null and enabled true. With enabled false, the trailing int is 0 under the old pre-Q branch, the old Q branch and the new line alike.

Nothing a caller sees changes: field names, the public constructor signature, `describeContents`, the `CREATOR` field and its type, and `TAG` are untouched. The only other user of this file logs through `TAG`, which is not involved. The class header comment about reading fields in write order stays accurate.

A round-trip test should pin this down:
- Write a `Data` built from a parcel and read it back through both `CREATOR.createFromParcel(parcel)` and `CREATOR.createFromParcel(parcel, null)`.
- Compare all five fields, including a null string, with enabled both true and false.
- Check that after the strings the parcel holds an int of 1 or 0, so the wire format stays fixed regardless of API level.

@@ -22,20 +22,15 @@
         public final boolean enabled;
 
         /**
-         * The read order must mirror writeToParcel: url, title, subtitle, footer, then enabled;
-         * any reordering shifts every later field.
+         * Fields are assigned in the order writeToParcel writes them: url, title, subtitle, footer,
+         * then enabled; any reordering shifts every later field.
          */
         public Data(Parcel source) {
-            String url = source.readString();
-            String title = source.readString();
-            String subtitle = source.readString();
-            String footer = source.readString();
-            boolean enabled = UtilsCommon.readBoolean(source);
-            this.url = url;
-            this.title = title;
-            this.subtitle = subtitle;
-            this.footer = footer;
-            this.enabled = enabled;
+            this.url = source.readString();
+            this.title = source.readString();
+            this.subtitle = source.readString();
+            this.footer = source.readString();
+            this.enabled = UtilsCommon.readBoolean(source);
         }
 
         @Override
@@ -49,32 +44,29 @@
             dest.writeString(this.title);
             dest.writeString(this.subtitle);
             dest.writeString(this.footer);
-            // Both branches must stay readable by UtilsCommon.readBoolean, which the constructor
-            // uses on every version.
-            if (UtilsCommon.isAtLeastQ()) {
-                dest.writeBoolean(enabled);
-            } else {
-                dest.writeInt(enabled ? 1 : 0);
-            }
+            // Parcel.writeBoolean stores this same int, so one form serves every version and stays
+            // readable by UtilsCommon.readBoolean in the constructor.
+            dest.writeInt(this.enabled ? 1 : 0);
         }
 
         /**
-         * The class loader is not needed because Data holds only strings and a boolean.
+         * The class loader is not needed because Data holds only strings and a boolean, so the
+         * loader-aware variant simply delegates to the plain one.
          */
-        public static final Parcelable.ClassLoaderCreator<WebComboBuilderUtils.Data> CREATOR = new Parcelable.ClassLoaderCreator<WebComboBuilderUtils.Data>() {
+        public static final Parcelable.ClassLoaderCreator<Data> CREATOR = new Parcelable.ClassLoaderCreator<Data>() {
             @Override
-            public WebComboBuilderUtils.Data createFromParcel(Parcel source) {
-                return new WebComboBuilderUtils.Data(source);
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
             }
 
             @Override
-            public WebComboBuilderUtils.Data[] newArray(int size) {
-                return new WebComboBuilderUtils.Data[size];
+            public Data[] newArray(int size) {
+                return new Data[size];
             }
 
             @Override
-            public WebComboBuilderUtils.Data createFromParcel(Parcel source, ClassLoader loader) {
-                return new WebComboBuilderUtils.Data(source);
+            public Data createFromParcel(Parcel source, ClassLoader loader) {
+                return createFromParcel(source);
             }
         };
     }
